When the question category reply comes back, the handler quietly caches it and may replace the application's category maps. Nobody who started the request learns what happened. The screen cannot tell whether fresh categories were installed, or whether the old ones are still in place because the body was empty, unparsable or had a false result, or because the request failed. Anything that depends on the categories, such as refreshing a list or retrying later, has no signal to act on.

The caller should be able to receive that outcome once per reply. Existing callers that do not care must keep working unchanged.

The handler takes the raw body in `onSuccess` and decodes it as UTF-8. If the text is non-empty, it parses it into a `QuestionTypeJSON` and saves it through `QuestionTypeDao.saveQuestionType`. Only when `getResult()` is true and `getNest()` is non-null does it hand the flat and nested maps to `CarMasterApplication`. An empty body, a parse failure, a false result and a missing nested map all end without touching the application's maps. `onFailure` is empty. The only trace of the outcome is a possible stack trace, so the activity that fired the request has nothing to react to.

I want an optional receiver that the handler tells exactly once per reply. It either gets the two maps that were just installed, or it is told that nothing changed. I keep this as a small nested interface with two methods, held in a final field next to `categoryVersion`. The existing two-argument constructor delegates with a null receiver. `MainActivity` builds the handler with two arguments and the tests do the same, so all of them compile and behave exactly as before. A second constructor accepts the receiver.

I report the outcome after the try/catch rather than inside the install branch. That way a single place covers every path: the normal install, the empty body, the `JSONException` path and the `UnsupportedEncodingException` path. It also keeps the callback outside the try, so an exception thrown by the receiver is not mistaken for a parse error and swallowed by the catch. For that, `onSuccess` needs two locals that start as null and are filled in only inside the install branch. The branch has already checked `nest` for null, so a non-null `installedNest` after the try means the maps went to the application. No separate flag is needed. I leave the existing empty loop over `nest.entrySet()` where it is and place the assignments after it.

I considered having the handler call a method on `MainActivity` directly through the `mainActivity` field. That would tie the handler to whatever that class happens to expose, and would force every construction site to have such a method. An interface keeps the handler usable by a test with a stub and leaves `MainActivity` free to opt in later.

On edge cases: the flat map can still be null when the nested map is present, because only `getNest()` is checked. The receiver then gets a null flat map, which matches what the application was just given. Caching is not part of the outcome. A body whose result is false is still saved, as the comment before the save states, and the receiver still hears "unchanged", since the application's maps were not replaced. `onFailure` reports "unchanged" too, and its doc comment gains that clause so it stays accurate. Two small private helpers do the null check on the receiver so the three call sites stay one line each.

Two examples. With a receiver, the body `<html>` makes `JSON.parseObject` throw `JSONException`. Today the stack trace is printed and nothing else happens. With the change, `installedNest` is still null after the catch, so the receiver gets `onQuestionTypesUnchanged`. The body `{"result":true,"flat":{}}` parses and is cached under its version, but `getNest()` is null, so the branch is skipped. Today that is silent. With the change, the receiver is told nothing changed. A body with a true result and a non-empty `nest` reaches `onQuestionTypesInstalled` with the same two map instances that went to `CarMasterApplication`.

Tests should pin down that the two-argument constructor still behaves as it does for both bodies above. With a recording receiver, each of `<html>`, the nest-less body, an empty body and a call to `onFailure` should produce exactly one "unchanged" notification. A valid body with a nested map should produce exactly one "installed" notification carrying those maps and no "unchanged" notification.

Nothing else needs to change. No stored format or server protocol is touched: the cached JSON and version string are saved exactly as before, and the order of saving and installing stays the same.

@@ -30,15 +30,36 @@
      * below covers.
      */
     final String categoryVersion;
+    /**
+     * Optional receiver of the outcome of this reply; null when the caller does not need to know.
+     */
+    final Listener listener;
+
+    /**
+     * Told once per reply whether new category maps were installed on the application.
+     */
+    interface Listener {
+        void onQuestionTypesInstalled(Map<Integer, QuestionType> flat, Map<Integer, QuestionType> nest);
+
+        void onQuestionTypesUnchanged();
+    }
 
     QuestionTypeResponseHandler(MainActivity mainActivity, String categoryVersion) {
+        this(mainActivity, categoryVersion, null);
+    }
+
+    QuestionTypeResponseHandler(MainActivity mainActivity, String categoryVersion, Listener listener) {
         this.mainActivity = mainActivity;
         this.categoryVersion = categoryVersion;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         String response;
+        // Set only when both maps were handed to the application, so the listener hears of them.
+        Map<Integer, QuestionType> installedFlat = null;
+        Map<Integer, QuestionType> installedNest = null;
         try {
             response = new String(bytes, "UTF-8");
             // An empty body is skipped, leaving the cache and the application's maps as they were.
@@ -71,6 +92,8 @@
 
                     for (Map.Entry<Integer, QuestionType> entry : nest.entrySet()) {
                     }
+                    installedFlat = flat;
+                    installedNest = nest;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -78,13 +101,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (installedNest != null) {
+            notifyInstalled(installedFlat, installedNest);
+        } else {
+            notifyUnchanged();
+        }
     }
 
     /**
-     * On failure nothing is cached or replaced.
+     * On failure nothing is cached or replaced, and the listener, if any, is told nothing changed.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+        notifyUnchanged();
+    }
 
+    private void notifyInstalled(Map<Integer, QuestionType> flat, Map<Integer, QuestionType> nest) {
+        if (listener != null) {
+            listener.onQuestionTypesInstalled(flat, nest);
+        }
+    }
+
+    private void notifyUnchanged() {
+        if (listener != null) {
+            listener.onQuestionTypesUnchanged();
+        }
     }
 }
